The activity-part tests accept results that a broken implementation could also give. The kind 1 case of `DestinationViewModel` asks for one permission, never checks that the request names it, and only sees it granted. The kind 2 case only parses a successful result without data. The right-to-left case assumes that its English locale step turns the layout around, but never checks that. I want denied, mixed and cancelled permission replies covered, as well as returned data and the left-to-right starting point, so that a regression in these parts fails a test. Every existing check should still hold.

The present kind 1 case builds its request from a single-element array holding `ACCESS_FINE_LOCATION` and checks only the action of the created intent. An intent with the right action but no permissions in it passes that check, although such a request is useless to the user. The contract's `EXTRA_PERMISSIONS` constant is already used for the reply, so the same key can be read from the request and compared with the array that was asked for.

The reply side is weaker still. Today the reply holds one permission and `intArrayOf(0)`, and the expected map is `ACCESS_FINE_LOCATION` to `true`. A `parseResult` that ignores the grant results and marks every permission as `true` gives exactly that map, so the check cannot tell reading the results from assuming them. With a reply of fine to 0 and coarse to -1, such an implementation gives two `true` values, while the expected map has `true` for fine and `false` for coarse. That input fails the broken version and passes the correct one.

One mixed reply leaves a gap, because code that always grants the first permission and denies the second would satisfy it. I therefore also use the opposite reply, fine to -1 and coarse to 0, which must give `false` and `true`. Together the two replies show that each result stays with its own permission. The old single-permission grant remains as its own assertion, so that input is still covered.

The result code matters for kind 1 too, and at present only `RESULT_OK` is passed in. The existing comment says that kind 1 behaves like `RequestMultiplePermissions`, and that library contract returns an empty map for any other code. I pin this with `RESULT_CANCELED` and a reply that does contain a grant. If the reply were empty, an empty map would prove nothing about the code. I infer from the comment that `DestinationViewModel` follows the library here, so this expectation still has to be checked by running the test.

Four replies of the same shape would mean repeating two long `putExtra` calls each time. A small private helper that takes permission and grant pairs is easier to read, and it also makes it impossible to write arrays of different lengths by accident. I prefer it to a pair of parallel arrays in each test, because the pairing is precisely what these assertions are about. The two permission names become short private values for the same reason.

For kind 2, the present assertion passes `null` data and reads only `resultCode`, which is `RESULT_OK`. An implementation that always reports success, or that drops the returned intent, would pass. A speech recognition screen hands its words back in that intent, so losing it would break the feature. I keep the `null` case and add a result with `RESULT_CANCELED` and a real intent, then check both the code and that `data` is the same instance. Kind 2 has nothing to do with permissions, so it gets a test of its own, and a failure then points at the right kind.

The right-to-left case has a hidden assumption. Its comment says that `setLayoutDirection` with `Locale.ENGLISH` makes the direction left-to-right, but nothing asserts it. If that step had no effect, the configuration would still be right-to-left from `StateManager.changeState`, and the final assertion would pass even if `ComponentWatcher` did nothing. Asserting `LAYOUT_DIRECTION_LTR` just before the watcher is called makes the final assertion meaningful.

I leave the `Configuration()` passed to the watcher as it is, since what the watcher does with its argument is a separate question. All of this concerns test code only, and the one new import is `assertArrayEquals`, which compares the requested permissions by content and order. If one of the stricter expectations fails, the first thing to check is whether the production class really follows the behaviour its comment describes, rather than to relax the assertion.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,24 +35,50 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    private val fine = Manifest.permission.ACCESS_FINE_LOCATION
+    private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /**
+     * Builds the reply as the system would send it, with the asked permissions plus their grant
+     * results.
+     */
+    private fun reply(vararg answers: Pair<String, Int>) = Intent()
+        .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, answers.map { it.first }.toTypedArray())
+        .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, answers.map { it.second }.toIntArray())
+
     @Test
-    fun kindOneAsksForPermissionsAndOtherKindsStartTheGivenIntent() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun kindOneAsksForEveryPermissionAndKeepsEachAnswer() {
+        val permissions = arrayOf(fine, coarse)
         // Kind 1 behaves like RequestMultiplePermissions: the intent it creates carries that
         // contract's request action.
         val ask = DestinationViewModel(1).createIntent(activity, permissions)
         assertEquals(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS, ask.action)
-        // The reply is built as the system would send it, with the asked permissions plus their
-        // grant results; 0 is PackageManager.PERMISSION_GRANTED, so the parsed map holds true.
-        val answer = Intent().putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
-            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(0))
-        assertEquals(mapOf(Manifest.permission.ACCESS_FINE_LOCATION to true), DestinationViewModel(1).parseResult(Activity.RESULT_OK, answer))
+        assertArrayEquals(permissions, ask.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS))
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED. The
+        // mixed replies come in both orders, so each result must stay with its own permission.
+        assertEquals(mapOf(fine to true), DestinationViewModel(1).parseResult(Activity.RESULT_OK, reply(fine to 0)))
+        assertEquals(mapOf(fine to true, coarse to false), DestinationViewModel(1).parseResult(Activity.RESULT_OK, reply(fine to 0, coarse to -1)))
+        assertEquals(mapOf(fine to false, coarse to true), DestinationViewModel(1).parseResult(Activity.RESULT_OK, reply(fine to -1, coarse to 0)))
+    }
 
+    @Test
+    fun kindOneGivesNoAnswersWhenTheRequestIsCancelled() {
+        // The reply holds a grant, so only the result code can make the map empty.
+        assertEquals(emptyMap<String, Boolean>(), DestinationViewModel(1).parseResult(Activity.RESULT_CANCELED, reply(fine to 0)))
+    }
+
+    @Test
+    fun kindTwoStartsTheGivenIntentAndHandsBackCodeAndData() {
         val speech = Intent("android.speech.action.RECOGNIZE_SPEECH")
         // Kind 2 passes the given intent through as the same instance, and it wraps the result
         // code in an ActivityResult even when the data is null.
         assertSame(speech, DestinationViewModel(2).createIntent(activity, speech))
         assertEquals(Activity.RESULT_OK, (DestinationViewModel(2).parseResult(Activity.RESULT_OK, null) as ActivityResult).resultCode)
+        // Another code and real data must both come through unchanged.
+        val words = Intent()
+        val cancelled = DestinationViewModel(2).parseResult(Activity.RESULT_CANCELED, words) as ActivityResult
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
+        assertSame(words, cancelled.data)
     }
 
     @Test
@@ -61,6 +88,7 @@
         // Switching the configuration to an English locale makes the direction left-to-right, so
         // the later assertion shows that ComponentWatcher puts right-to-left back.
         activity.resources.configuration.setLayoutDirection(java.util.Locale.ENGLISH)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
         ComponentWatcher(activity).onConfigurationChanged(Configuration())
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
     }
